Reading the saves only guarantees 37 bytes on a fresh or failed store. If record 1 exists but is shorter, for example nine scores without the difficulty byte, or empty, the menu and the game index past its end and crash. Short or empty saves should be read as if their missing trailing bytes were zero, so scores kept and the stored layout unchanged.

Today `read` has three outcomes. A store with no records gets a zeroed 37-byte record, which is returned. A `RecordStoreException` also gives a zeroed 37-byte array. Otherwise it returns `store.getRecord(id)` exactly as stored. The doc comment promises that the caller always gets 37 bytes, but only the first two paths keep that promise. The callers rely on it. The menu and the game read scores at `i * 4` up to index 35, and the difficulty at index 36. A stored record of 36 bytes, holding the nine scores but no difficulty byte, therefore throws an `ArrayIndexOutOfBoundsException` at index 36. In MIDP a record with no data comes back from `getRecord` as null, which is worse: the first indexing throws a NullPointerException.

I want the third path to meet the same guarantee. The returned record should be widened to 37 bytes with trailing zeroes. The bytes that are there keep their positions, so every score still lines up, and a missing difficulty byte reads as 0, meaning nothing cleared. That is also the value a brand-new store gives, so the result is consistent. I put this in a small private helper, `fit`, called on the `getRecord` result. It returns the record itself when it is already long enough. Otherwise it allocates `RECORD_SIZE` bytes and copies in whatever is present, treating null as zero length.

One alternative is to treat a short record as unusable and hand back a fresh zeroed array, as the failure path does. That would throw away scores that are readable. Another is to pad and immediately write the padded record back to the store. But `read` is a plain read, and the game already writes the record back through `write` when it saves, so the store is repaired on the next save anyway. A record longer than 37 bytes is left untouched rather than cut down. No caller reads past index 36, and truncating would silently discard data. The stored format itself does not change: nothing new is written, and `write` still stores exactly the bytes it is given.

Some examples. A stored 36-byte record with score 500 in its first four bytes currently comes back with length 36, and reading `[36]` crashes. With the helper it comes back with length 37, `toInt` over bytes 0 to 3 still gives 500, and `[36]` is 0. A stored empty record currently returns null. With the helper it returns 37 zero bytes. A normal 37-byte record is returned as the same array, unchanged. The wording in the doc comment has to change from "always gets 37 bytes" to "at least 37 bytes", and it should describe the padding.

A test should write a 36-byte record through `write` and then check three things about `read`: the length is 37, the first 36 bytes are preserved, and byte 36 is 0. A second case should write a zero-length record and expect a zeroed 37-byte result. The existing tests that compare `read` with the menu's records should keep passing, because both go through the same path.

@@ -19,8 +19,9 @@
 
     /**
      * Returns record id of store name. A missing store is created with a zeroed record 1, which
-     * is returned: the menu reads the record before any game. On a failure a zeroed record is
-     * returned, so the caller always gets 37 bytes.
+     * is returned: the menu reads the record before any game. A stored record shorter than 37
+     * bytes, or an empty one, is padded with zeroes at its end; a longer one is returned as it
+     * is. On a failure a zeroed record is returned, so the caller always gets at least 37 bytes.
      */
     public static byte[] read(String name, int id) {
         javax.microedition.rms.RecordStore store = null;
@@ -34,7 +35,7 @@
                 return record;
             }
 
-            return store.getRecord(id);
+            return fit(store.getRecord(id));
         }
         catch(RecordStoreException e) {
             return new byte[RECORD_SIZE];
@@ -107,6 +108,25 @@
         return new DataInputStream(RecordStore.class.getResourceAsStream(path));
     }
 
+    /**
+     * record widened to RECORD_SIZE with trailing zeroes, so a save shorter than the current
+     * layout (or an empty record, which getRecord gives as null) still holds every score and the
+     * difficulty byte at their offsets. A record of RECORD_SIZE or more is returned unchanged.
+     */
+    private static byte[] fit(byte[] record) {
+        if(record != null && record.length >= RECORD_SIZE) {
+            return record;
+        }
+
+        byte[] fitted = new byte[RECORD_SIZE];
+
+        if(record != null) {
+            System.arraycopy(record, 0, fitted, 0, record.length);
+        }
+
+        return fitted;
+    }
+
     private static void close(javax.microedition.rms.RecordStore store) {
         if(store != null) {
             try {
